When a user swipes past the last page of a paged screen, the base activity notes the drag in a flag, clears it and does nothing else. A swipe back from the first page leaves no trace at all. Screens built on this base therefore cannot offer to finish or leave at that point. They should be told once, when the finger lifts, that a deliberate single-finger swipe went past the first or the last page. Ordinary page turns, short twitches, cancelled touches and swipes while a dialog is marked as showing must not count. Screens that ignore this behave as today.

The base class already has half an idea of this gesture. By its own comment, lastPageChange is set when a drag starts while the last page is current, and it is cleared by any other scroll state or when onPageScrolled reports the last page itself. In onPageScrolled the matching condition does exactly one thing: it sets the flag back to false. So the moment at which the user pushes against the end is recognised and then thrown away, and the flag says nothing about the first page.

Take five pages in a pager 1080 pixels wide, with page 4 current and the finger moving from x 900 to x 500. The drag starts and lastPageChange becomes true. The pager cannot scroll further, so it reports position 4 with no offset; lastIdx is 4, the condition holds, and the flag goes back to false. The finger lifts and no subclass has been given a call to act on.

A simple fix would be to call a hook where the flag is cleared. I don't want that. It fires on the first sliver of movement, while the finger is still down, and the user may yet reverse and go back to the previous page in the same drag. The right moment is the release, when the whole gesture is known.

The second question is where the detection lives. BasePageWithImagesActivity overrides both onPageSelected and onPageScrollStateChanged, and it probably does not pass every call on to the base. If I put the logic in the activity's own callbacks, it could quietly stop working in that subclass. ViewPager accepts several page listeners, so I register a separate private one, EndSwipeWatcher, next to the activity. The existing callbacks and the meaning of lastPageChange stay as they are, which matters because the flag is protected.

The pager's callbacks answer most of the question. At an end page a push outward leaves the pager at rest: the position is the current item and the pixel offset is 0. Any real movement shows up as another position or a non-zero offset. So the watcher arms itself on touch-down and disarms as soon as a scroll callback shows movement. That one rule covers both a drag that turns a page and a drag that pushes outward and then reverses.

This also separates arriving at the last page from going past it. From page 3 of the same five, dragging left produces something like position 3 with 12 pixels of offset, and the watcher disarms. On release the pager may already have page 4 as its current item when the state changes, and the travel is leftward, so a check of the current item alone would wrongly report a swipe past the end. The disarmed flag prevents it.

What the scroll callbacks can't tell me is direction. With a single page, page 0 is both first and last, and a push either way reports the same resting position. So I need the finger's horizontal travel as well. Leftward travel on the last page means past the end, rightward travel on page 0 means before the start, and a lone page can report either one according to the direction.

I take the finger positions in dispatchTouchEvent on the activity and not in the pager's touch listener. A child inside a page may consume the touch-down, in which case the pager's listener never sees it, and a view holds only one touch listener, so a subclass that sets its own would replace the base one. The override only reads the event and returns whatever super returns, so touch delivery is unchanged. The base class above may well override the same method, and the super call keeps that working.

A deliberate swipe needs a minimum length. The pager starts dragging soon after its touch slop, which is too little to justify something like a prompt to hand in work. I require the travel to reach an eighth of the pager's width. At 1080 pixels that is 135 pixels: the swipe from 900 to 500 travels 400 and calls the last-page hook, while one from 900 to 800 travels 100 and calls nothing. Scaling by width keeps the feel similar on phones and tablets without a density calculation.

Some gestures should never count. A cancelled touch means the system took the gesture away, yet the pager still leaves the dragging state, so without care it would look like a release. A second finger makes the travel ambiguous, because the position read from the event belongs to whichever pointer comes first. Both disarm the watcher until the next touch-down. onNewIntent disarms it too: if the requested page happens to be the one under the finger, nothing scrolls, and the old swipe would otherwise be reported against a fresh request.

The dialogShowing field exists and is false by default. I treat it as the sign that a subclass already has a prompt up, and stay silent while it is true. I assume that is how subclasses use it; one that never sets it sees no difference. Its comment now states this effect, since it becomes part of the contract.

The outcome goes to two empty public methods, in the same style as onSaveCurrentPageFragment, so existing subclasses compile and behave as before until they override one. They run from the pager's state callback, after the activity's own callback for the same change, because the activity is registered first. The last index is computed at release, so pages appended during the drag are taken into account, and an index of -1 for an empty adapter matches neither end. The adapter still has to be set by the subclass, as the class comment already demands.

A test with a small subclass that counts hook calls should pin this down. On the last of five pages, a 400 pixel leftward swipe gives one last-page call and no first-page call. The mirrored swipe on page 0 gives one first-page call. A swipe from page 3 to page 4 gives none. A lone page answers according to direction.

It should also cover the silent cases: a 100 pixel push at width 1080, a push that reverses into a page turn, a second finger, a cancelled touch, and a swipe with dialogShowing set. One more case is worth having, with onPageScrollStateChanged overridden and no super call, since that is the arrangement the separate listener is there to survive.

@@ -2,7 +2,8 @@
  * Base screen that pages through fragments in a ViewPager, with a drawer, a paint view and back,
  * commit and next buttons taken from do_work_layout. initView binds these views and registers the
  * activity as the pager's page listener. Every touch-down on the pager first calls
- * onSaveCurrentPageFragment, which is an empty hook for subclasses. mAdapter is never assigned
+ * onSaveCurrentPageFragment, which is an empty hook for subclasses. A swipe past the first or the
+ * last page is reported on release through two more empty hooks. mAdapter is never assigned
  * here, so a subclass must set it before paging starts, because the scroll callbacks call
  * mAdapter.getCount().
  */
@@ -27,6 +28,12 @@
 
 public class BasePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * A swipe past an end counts only if the finger travels at least the pager's width divided by
+     * this.
+     */
+    private static final int END_SWIPE_WIDTH_DIVISOR = 8;
+
     protected LoadFrameLayout loadFrameLayout;
 
     protected ViewPager mViewPager;
@@ -49,11 +56,17 @@
 
     /**
      * Set when a drag starts while the last page is current. It is cleared by any other scroll
-     * state, or when onPageScrolled reports the last page itself.
+     * state, or when onPageScrolled reports the last page itself. A finished swipe past the end is
+     * reported by onSwipePastLastPage, not by this flag.
      */
     protected boolean lastPageChange = false;
 
+    /**
+     * While this is true, swipes past the first or last page are not reported.
+     */
     protected boolean dialogShowing = false;
+
+    private final EndSwipeWatcher mEndSwipeWatcher = new EndSwipeWatcher();
 
     @Override
     public int getLayoutId() {
@@ -65,6 +78,9 @@
         loadFrameLayout = (LoadFrameLayout) findViewById(R.id.loadFrameLayout);
         mViewPager = (ViewPager) findViewById(R.id.base_viewpager);
         mViewPager.addOnPageChangeListener(this);
+        // A listener of its own, so it keeps working when a subclass overrides the page callbacks
+        // without calling super.
+        mViewPager.addOnPageChangeListener(mEndSwipeWatcher);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_next_continue = (Button) findViewById(R.id.btn_next_continue);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -106,11 +122,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Followed here and not in the pager's touch listener, because a child may consume the
+        // touch-down and a subclass may replace that listener.
+        mEndSwipeWatcher.trackFinger(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Opening the activity again jumps to the requested page; without the extra it goes to the
         // first page.
         int curPageIndex = intent.getIntExtra("pageIndex", 0);
+        // A swipe still under way belongs to the page shown before this request.
+        mEndSwipeWatcher.disarm();
         mViewPager.setCurrentItem(curPageIndex);
     }
 
@@ -119,6 +145,7 @@
         // With an empty adapter lastIdx is -1, which no position matches, so the flag is left as
         // it is.
         int lastIdx = mAdapter.getCount() - 1;
+        // Only the flag is handled here; mEndSwipeWatcher reports the swipe once it is released.
         if (lastPageChange && position == lastIdx) {
             lastPageChange = false;
         }
@@ -144,6 +171,20 @@
 
 
     /**
+     * Empty hook run once when the finger lifts after a swipe back from the first page.
+     */
+    public void onSwipePastFirstPage() {
+
+    }
+
+    /**
+     * Empty hook run once when the finger lifts after a swipe onward from the last page.
+     */
+    public void onSwipePastLastPage() {
+
+    }
+
+    /**
      * Empty hook run on each touch-down on the pager, before the swipe, for subclasses to store
      * the current page.
      */
@@ -151,5 +192,70 @@
 
     }
 
+    /**
+     * Recognises a single-finger drag that pushes against the first or last page without moving
+     * the pager, and calls the matching hook when the drag ends.
+     */
+    private class EndSwipeWatcher extends ViewPager.SimpleOnPageChangeListener {
+
+        // True from touch-down until something shows that the gesture is no swipe past an end.
+        private boolean armed = false;
+
+        private boolean dragging = false;
+
+        private float downX;
+
+        private float lastX;
+
+        void trackFinger(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                armed = true;
+                downX = event.getX();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                disarm();
+            }
+            lastX = event.getX();
+        }
+
+        void disarm() {
+            armed = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pushing against an end leaves the pager at rest, so any movement is a page turn.
+            if (position != mViewPager.getCurrentItem() || positionOffsetPixels != 0) {
+                disarm();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (dragging) {
+                dragging = false;
+                if (armed && !dialogShowing) {
+                    report(lastX - downX);
+                }
+            }
+        }
+
+        private void report(float travel) {
+            if (Math.abs(travel) * END_SWIPE_WIDTH_DIVISOR < mViewPager.getWidth()) {
+                return;
+            }
+            int lastIdx = mAdapter.getCount() - 1;
+            int curItem = mViewPager.getCurrentItem();
+            // With a single page both ends are page 0, and only the direction tells them apart.
+            if (travel < 0 && curItem == lastIdx) {
+                onSwipePastLastPage();
+            } else if (travel > 0 && curItem == 0 && lastIdx >= 0) {
+                onSwipePastFirstPage();
+            }
+        }
+    }
+
 
 }
